A message passed between components as a Parcelable arrives without its userinfo. Everything else written for the message comes through, but getUserinfo returns null on the receiving side even when the sender had the details in hand, so that side must look them up again or go without. Please make userinfo survive the trip, with null values inside it kept as null and a message without userinfo still arriving without one. A userinfo that is still managed by Realm may stay behind as it does today, but parcelling such a message must keep working. The JSON and the Realm schema must not change.

The need shows at the two ends of the Parcel code. The Parcel constructor finishes with is_chatHide, and its own comment gives userinfo as an example of a field that neither side handles and that therefore keeps its Java default. The writer also ends with is_chatHide. The userinfo field has no initialiser, so its default is null, and null is what every receiver gets.

That loss is silent. Nothing throws and the strings around it arrive intact, so the receiving component sees a message that looks complete. Only a call to getUserinfo shows the hole, and there null can mean two things: the sender never had the details, or the trip dropped them. The receiver has no means of telling these apart, which makes the gap worse than an ordinary missing feature.

The usual Android answer is writeParcelable, or a typed write with a CREATOR. Both need Userinfo to be Parcelable, and nothing around this field establishes that. What the field does establish is that Gson already maps it: it carries @SerializedName("userinfo") and @Expose like its neighbours. So the dependable form I have for this object is JSON, and a JSON text fits in one Parcel string.

Writing the members of Userinfo one at a time would also work on paper, but it would tie this class to the inner layout of another. Every field later given to Userinfo would need a matching line on both sides here, and forgetting one would recreate exactly this kind of silent loss. Handing the whole object to Gson keeps the knowledge where it belongs.

I want a Gson instance of its own for this, not a bare new Gson(). By default Gson leaves null members out of its output. If a member of Userinfo has a non-null initialiser and somebody sets it to null, the omitted key would bring the initialiser back on arrival. With serializeNulls the null is written and read as null. I also leave out the requirement for @Expose, so any local state inside Userinfo travels too.

Realm is the part that needs care. The field is not marked @Ignore, unlike the files list just above it, so Realm stores it as a link and Userinfo has to be a Realm model. When Realm manages such an object, its values are reached through generated accessors, while Gson reads the Java fields by reflection. Those fields do not hold the stored values, so the JSON would describe a Userinfo full of defaults.

A plausible but empty Userinfo would be worse than null, because the receiver would trust it. For a managed userinfo I therefore write null, which gives the receiver what it gets now. A caller who wants the details carried can take an unmanaged copy with Realm's copyFromRealm before parcelling, since that copies linked objects as well. Making that copy inside writeToParcel would mean finding the right Realm instance there, and I do not want parcelling to open or choose a database.

The check has to look at the userinfo object and not at the message. A message built in memory can be given a userinfo that came straight from a query, so an unmanaged message may well hold a managed link. RealmObject.isManaged applied to the nested object covers that mix and also the plain case where both are managed.

Position matters as much as content. The new string goes last on both sides, directly after is_chatHide, so no existing read moves. It must also be written every time, even as null. If it were skipped for a missing userinfo, the reader would still consume one string, and in a list of parcelled messages it would swallow the start of whatever follows.

Take an unmanaged message whose version1 is "2", whose is_chatHide is "0" and whose userinfo is set. Under the present lines the last two strings written are "2" and "0", the reader takes both, and getUserinfo on the new object gives null. Under the new lines a third string follows, the JSON object for that userinfo, and the reader turns it into a separate Userinfo with the same member values.

Now take the same message with userinfo left null. At present the receiver gets null, and it still does afterwards: the helper returns null, writeString records a null string, readString gives null back, and Gson's fromJson returns null for a null string. The reading helper therefore needs no branch of its own. A managed userinfo follows the same route, because it too is written as a null string.

Outside the Parcel nothing should shift. The Gson instance is a static field, which Gson skips by default and Realm does not store, so neither the JSON for a message nor the Realm schema gains anything. The code that makes API calls builds messages with the empty constructor and setters and reads them with getters, so it keeps its results. The Parcel layout itself does grow by one string, which is safe as long as both ends run the same build, as Android expects of Parcels.

Several comments become false and have to follow. The constructor's comment must stop using userinfo as its example of an unhandled field, and the note in the writer that four fields come last must account for a fifth value. The file header should say that userinfo travels as JSON, and the field should state the managed exception, since that is where a puzzled reader will look first.

A test should pin the round trip on a real Parcel: write, reset the position to zero, then create from CREATOR. It should cover a filled userinfo, a null one, and one with a member set to null. Two messages written back to back, the first without userinfo and the second with it, would prove that the reads stay aligned. An instrumented case with a managed userinfo should confirm that parcelling does not throw and that getUserinfo gives null on arrival.

@@ -3,7 +3,9 @@
  * the @SerializedName keys, and that Android passes between components as a Parcelable. Most
  * fields are plain strings with matching getters and setters. The Parcel constructor and
  * writeToParcel must move the same fields in the same order, because a Parcel carries no field
- * names. Fields without @Expose (votes, answers, status, server status, chat date, file paths)
+ * names. The nested userinfo is the one object that travels in the Parcel as a JSON string, and
+ * only while Realm does not manage it.
+ * Fields without @Expose (votes, answers, status, server status, chat date, file paths)
  * hold local state, and a Gson instance set to require @Expose neither reads nor writes them.
  */
 package com.galnevo.converge.dataset;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +40,16 @@
             return new SendMsgBackgroundSync[size];
         }
     };
+    /**
+     * Converts userinfo to and from the JSON string that the Parcel carries. Nulls are written out
+     * so that a member set to null does not come back with its initialiser. @Expose is not
+     * required, so local state inside Userinfo travels as well. Being static, this field is neither
+     * stored by Realm nor mapped by Gson.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -75,6 +89,10 @@
     @Expose
     @Ignore
     private List<AttachmentFile> files = null;
+    /**
+     * Survives a Parcel only as an unmanaged object. When Realm manages it, the receiver gets null;
+     * parcel a copy made with Realm's copyFromRealm to carry the details along.
+     */
     @SerializedName("userinfo")
     @Expose
     private Userinfo userinfo;
@@ -234,8 +252,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read; for example, swapping the serverStatus and
-     * chatDate reads would take part of the long as the int. Fields that neither side handles,
-     * such as userinfo, keep their Java defaults.
+     * chatDate reads would take part of the long as the int. A field that neither side handles
+     * would keep its Java default. The last string is the JSON form of userinfo, or null when the
+     * sender had none to pass on.
      */
     protected SendMsgBackgroundSync(Parcel in) {
         id = in.readString();
@@ -280,6 +299,7 @@
         version0 = in.readString();
         version1 = in.readString();
         is_chatHide = in.readString();
+        userinfo = userinfoFromJson(in.readString());
 
     }
 
@@ -655,12 +675,40 @@
         dest.writeLong(chatDate);
         dest.writeString(fileDir);
         dest.writeString(fileObject);
-        // These four fields come last, so the Parcel constructor must also read them after
-        // fileObject and in this order.
+        // These four fields and the userinfo JSON come last, so the Parcel constructor must also
+        // read them after fileObject and in this order.
         dest.writeString(skip_status);
         dest.writeString(version0);
         dest.writeString(version1);
         dest.writeString(is_chatHide);
-
+        // Always written, as null when there is nothing to carry, because the Parcel constructor
+        // always reads one string here.
+        dest.writeString(userinfoToJson(userinfo));
+
+    }
+
+    /**
+     * Returns the JSON that writeToParcel stores for userinfo, or null when there is nothing to
+     * carry.
+     */
+    private static String userinfoToJson(Userinfo info) {
+        if (info == null) {
+            return null;
+        }
+        // Gson reads Java fields by reflection, and those do not hold the stored values of a
+        // managed object. Null is better than a Userinfo that looks real but is empty. The check
+        // is on the nested object because an unmanaged message can hold a managed userinfo.
+        if (RealmObject.isManaged(info)) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(info, Userinfo.class);
+    }
+
+    /**
+     * Rebuilds an unmanaged Userinfo from the string written by writeToParcel. Gson returns null
+     * for a null string, so a message sent without userinfo arrives without one.
+     */
+    private static Userinfo userinfoFromJson(String json) {
+        return PARCEL_GSON.fromJson(json, Userinfo.class);
     }
 }
